When a level places a random baby, the game decides its colour by looking only at which colours appear in the level's element chance map. It ignores the chance values themselves. A colour the designer made rare is picked as often as a common one, and a colour listed with a chance of 0 can still appear as a baby. Random babies should follow the level's own weights: more common colours more often, zero-chance colours never. A level with no usable weights should keep getting a baby of any colour.

Right now the constructor handles `randomBaby` by walking `COLOURS` and adding the matching entry of `BABIES` to an `Array` whenever `chance.get(COLOURS[i].code) != null`. It then calls `babies.random()`. The test is only whether the key exists, so the integer stored under it never matters. A map of `eleA` to 30 and `eleC` to 10 gives babyA and babyC with equal odds. A map that lists `eleB` with 0 still offers babyB. If the map is null or holds none of the five colours, the code falls back to `BABIES[MathUtils.random(BABIES.length - 1)]`.

This is a real gap in the element's own job. The map's type is `Map<String, Integer>` and it is called element chance, so the values are probably the spawn weights the level uses for ordinary colour elements. A baby answers `getType()` with its bubble colour and matches under it. So a baby in a colour the level barely spawns is harder to free than the designer intended, and a baby in a zero-chance colour may have almost nothing to match with. That matters most in a `saveBabies` level.

My plan is to keep the constructor short and move the choice into a private static method. It takes the chance map and returns a concrete baby. A small companion reads one colour's weight and turns a missing, zero or negative entry into 0. The chooser adds up the weights of the five colours and rolls `MathUtils.random(total - 1)`, which gives a value from 0 to total minus 1 inclusive. It then walks `COLOURS` in order, subtracting each weight, and returns the baby at the index where the roll drops below zero. Because `COLOURS` and `BABIES` are paired by index, as their comment requires, the chosen index maps straight to the baby.

I considered keeping the `Array` and adding each baby as many times as its weight, then calling `random()`. Weights like 30 or 100 would make that array needlessly large. The cumulative walk needs no allocation and stays exact. Once the `Array` is gone the import is no longer used, so it goes too.

For the fallback, I treat a total of zero or less the same as a null map: any of the five babies with equal odds, as today. This covers a null map, a map with none of the colours, and a map where every colour present has a weight of zero or less. The last case behaves differently from before. A map of `eleA` to 0 and `eleB` to 0 used to give babyA or babyB. It now gives any colour. A level whose colours all have zero weight is degenerate, though, and picking among colours it says never spawn is no better than the general fallback. I will state this case in the method's comment so it reads as a choice rather than an accident.

Two worked examples. With `eleA` to 30 and `eleC` to 10, the present code yields babyA or babyC at 50% each. Under the new lines the total is 40 and the roll is 0 to 39. Rolls 0 to 29 drop below zero at eleA, so babyA comes up 75% of the time. A roll of 30 goes to 0 after eleA, stays at 0 through eleB's weight of 0, and goes to -10 at eleC, giving babyC. So rolls 30 to 39 give babyC, 25% of the time. With `eleA` to 30 and `eleB` to 0, the present code gives babyB half the time. The new code always gives babyA, because babyB's weight is 0 and so it can never be where the roll first goes negative.

The walk cannot run past the end: the roll is below the total, and the total is the sum of the weights being subtracted. Java still needs a return after the loop, so I return the last baby there with a comment saying it is not reached. Overflow would need weights near the int limit, and level chance values are nowhere near that, so I am not guarding it.

Nothing callers rely on changes. The constructor signature stays, so the factory still builds it with `new BabyElement(posX, posY, elementType, boardView)`. `type` still holds a concrete baby after construction, and `getType`, `getColour` and `isType` are untouched. The view still reads the baby type from the field. Non-random babies skip the new code entirely, because the `this.type == ElementType.randomBaby` guard stays. The header comment and the class javadoc say how randomBaby picks its colour, and I will update both to mention the weights.

A test should fix the distribution without depending on luck. Seeding `MathUtils.random` and checking the counts over many draws would do it: about three babyA to one babyC for weights of 30 and 10, and no babyB ever when `eleB` is listed with 0. It should also check that a null map, a map with only unrelated keys, and an all-zero map still produce each of the five babies. Each chooser result should be checked against `BABIES` to confirm it never returns `randomBaby` or a bare colour.

@@ -1,6 +1,7 @@
 /*
  * A bubble whose type field holds a baby type but which reports its bubble colour to the rest of
- * the game. The constructor turns randomBaby into a concrete baby, and getType and isType expose
+ * the game. The constructor turns randomBaby into a concrete baby, weighted by the level's element
+ * chances, and getType and isType expose
  * the colour to matching code. getBaseScore decides whether removing it counts toward the level
  * goal. The view still reads the baby type straight from the field.
  */
@@ -14,13 +15,13 @@
 import cn.lorrolix.match3.core.enums.PassConditionType;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Array;
 
 import java.util.Map;
 
 /**
  * A baby in a bubble of one colour (babyA..babyE): it matches with that colour and counts for the
- * "save the babies" goal when it is freed. randomBaby takes one of the level's colours.
+ * "save the babies" goal when it is freed. randomBaby takes one of the level's colours, as often as
+ * the level's element chances say.
  */
 public class BabyElement extends Element {
     /**
@@ -33,17 +34,7 @@
     public BabyElement(int column, int row, ElementType type, BoardView board) {
         super(column, row, type, board);
         if (this.type == ElementType.randomBaby) {
-            Map<String, Integer> chance = grid.levelData.getElementChance();
-            Array<ElementType> babies = new Array<>();
-            for (int i = 0; i < COLOURS.length; i++) {
-                // Only colours that have an entry in the level's element chance map are offered. A
-                // null map, or a level with none of the five colours, falls back to any of the
-                // babies below.
-                if (chance != null && chance.get(COLOURS[i].code) != null) {
-                    babies.add(BABIES[i]);
-                }
-            }
-            this.type = babies.size > 0 ? babies.random() : BABIES[MathUtils.random(BABIES.length - 1)];
+            this.type = pickBaby(grid.levelData.getElementChance());
         }
     }
 
@@ -93,4 +84,38 @@
     public void playExplodeSound() {
         SoundPlayer.play("game/sound.baby.explode");
     }
+
+    /**
+     * Chooses the baby for a randomBaby. Each colour's weight is its value in the level's element
+     * chance map, so a colour listed with chance 30 is picked three times as often as one listed
+     * with 10. Colours that are missing, or listed with a chance of zero or less, are never offered.
+     * A null map, or a level where no colour has a positive chance, falls back to any of the babies
+     * with equal odds.
+     */
+    private static ElementType pickBaby(Map<String, Integer> chance) {
+        int total = 0;
+        if (chance != null) {
+            for (ElementType colour : COLOURS) {
+                total += weightOf(chance, colour);
+            }
+        }
+        if (total <= 0) {
+            return BABIES[MathUtils.random(BABIES.length - 1)];
+        }
+        int roll = MathUtils.random(total - 1);
+        for (int i = 0; i < COLOURS.length; i++) {
+            roll -= weightOf(chance, COLOURS[i]);
+            if (roll < 0) {
+                return BABIES[i];
+            }
+        }
+        // Not reached: roll is below the sum of the weights walked above.
+        return BABIES[BABIES.length - 1];
+    }
+
+    /** The chance the level gives to colour, or 0 when it has none or a negative one. */
+    private static int weightOf(Map<String, Integer> chance, ElementType colour) {
+        Integer value = chance.get(colour.code);
+        return value != null && value > 0 ? value : 0;
+    }
 }
